The payment base class holds six callback URL templates with ${payDomain}, ${channelCode}, ${merchantCode} and ${_orderId} placeholders, but nothing fills them in. Every channel implementation has to do its own string replacement. A forgotten placeholder then leaks a literal ${...} into an address sent to a payment channel, and a domain with a trailing slash produces a double slash.

The base class should resolve these templates itself from a map of values. It should fail clearly, naming every placeholder that has no value. It should also let a subclass get all the URLs it can build without an order id.

Today the class declares six protected String fields as URL templates: frontCloseUrl, frontUrl, cmoFrontUrl, serverUrl, cmServerUrl and cmoServerUrl. Each starts with ${payDomain}. Most then place ${channelCode}, ${merchantCode} and ${_orderId}, either joined by hyphens into a c query parameter or as path segments. The header comment states plainly that nothing here substitutes them. Any code that needs a real front or server callback address therefore has to replace the placeholders on its own, once per channel implementation.

That leaves three weaknesses. Every subclass repeats the same substitution, probably as a chain of replace calls. A subclass that misses one name, or gets a null value for it, still produces a string, and that string goes to a payment channel with ${_orderId} or the text null inside it. Because every template begins with "${payDomain}/", a configured domain that ends in a slash gives a double slash before fcb.html or bcb.html. None of this shows up until a callback fails to arrive.

I want one resolution routine in the base class. It replaces every ${name} in a template with the matching value from a map and refuses to return a half-filled address. I also want a thin resolver per template, so a subclass asks for its front or server URL by purpose. Last, I want a way to resolve all templates whose variables are present, for callers that do not yet have an order id.

I could hard-code four replace calls for the four known names. I prefer a single regular expression, \$\{([^}]+)\}, for two reasons. First, the templates are instance fields, so a subclass may reassign them and use names of its own, and the regex handles any name, not just the four. Second, the same pattern lets me list the placeholders of a template, in first-appearance order with duplicates removed. That list is what decides whether a template is resolvable at all. The four standard names become protected constants, so subclasses can build variable maps without retyping the strings.

Missing values must be an error, not an empty substitution. Substituting "" for a missing merchant code would turn c=ch-m-42 into c=ch--42, or collapse a path segment into "//". Both are wrong addresses that look plausible. The routine keeps scanning after the first gap and throws one SystemException, the exception type the class already uses, listing every missing name once together with the template. That way a misconfigured channel shows all its gaps at once. A blank value counts as missing. This matches how formatUrlMap and formatUrlByMap already treat blank values, through StringTool.isNotBlank.

Values are inserted as they are, without URL-encoding, the same way createLinkString joins its pairs. The values are channel codes, merchant codes and order ids, and the addresses produced are probably parsed back by the callback handling elsewhere in the program. Encoding them here would change the format those handlers read. Whether a hyphen inside a code makes the c parameter ambiguous is a question about that format, and I leave it alone. Because replacement goes through Matcher.appendReplacement, every value is passed through Matcher.quoteReplacement. Otherwise a $ or backslash in a value would be read as a group reference and either throw or corrupt the output.

Trailing slashes are cut only from payDomain, since it is the only variable the templates always follow with a literal "/". The trimming happens before the blank check, so a domain of just "/" counts as missing instead of yielding "/fcbc.html". A small private helper returns the looked-up, trimmed value. Both the resolver and the completeness check use it, so the two can never disagree on whether a template is resolvable.

To assemble variables, a helper takes the four standard values and puts them into a HashMap under the constant names. It keeps nulls rather than skipping them. That does no harm: the resolver treats a null like any other missing value, and a null order id does not stop frontCloseUrl or cmServerUrl from resolving, because neither template uses ${_orderId}.

The per-template resolvers pass the current field value to the shared routine. Because they read the fields at call time rather than copying them at construction, a subclass that reassigns, say, cmoServerUrl in its constructor gets its own template resolved. The collective resolver walks the six templates in declaration order, keyed by field name. It skips a template that is null or lacks a variable, and returns a LinkedHashMap, so the order is predictable for logging or tests. It skips instead of throwing, because its purpose is to tell a caller what is already buildable.

Here is an example with payDomain "D/", channelCode "c1", merchantCode "m9" and _orderId "42". Today frontUrl stays the literal "${payDomain}/fcb.html?c=${channelCode}-${merchantCode}-${_orderId}", and a naive replacement would give "D//fcb.html?c=c1-m9-42". With the new routine, the front URL resolves to "D/fcb.html?c=c1-m9-42" and cmoServerUrl to "D/c1/m9/42/bcb.html". Now suppose the order id is left null. Resolving cmoServerUrl throws a SystemException whose message contains [_orderId]. The collective resolver instead returns only frontCloseUrl as "D/fcbc.html" and cmServerUrl as "D/c1/m9/bcb.html".

Several edge cases follow from the pattern. A null template resolves to null and has no placeholders. A null variables map makes every placeholder missing. Text like "${abc" without a closing brace, or an empty "${}", is not matched, since the name needs at least one character before the brace, so it is copied unchanged. A placeholder used twice is filled twice but reported only once if missing.

Nothing existing changes behaviour. handle, the signing helpers, paraFilter, createLinkString, formatUrlMap and the date helpers are untouched, so the current tests on getSignValue, paraFilter and formatUrlMap still hold. The new code needs imports for LinkedHashMap, LinkedHashSet, Set, Matcher and Pattern. Two comments must also change: the header line claiming nothing substitutes the templates, and the comment on the template fields, which should now point to the resolvers.

Tests should pin down the following:
- each standard template resolved with all four values;
- trailing-slash trimming, including a domain made only of slashes;
- the exception listing several missing names at once;
- a blank value treated as missing;
- a value containing $ or a backslash surviving literally;
- a collective result without an order id containing exactly frontCloseUrl and cmServerUrl, in that order.

@@ -4,7 +4,8 @@
  * built-in lookups that read this instance's currency, bank, terminal and SSL settings. Static
  * helpers turn request parameters into sorted key=value strings and compute MD5 or HMAC signatures
  * over such strings. Two date helpers shift times into a fixed GMT+8 zone. The URL templates are
- * kept as strings with ${...} placeholders, and nothing here substitutes them.
+ * kept as strings with ${...} placeholders; resolveUrlTemplate and the resolve...Url helpers fill
+ * them from a map of variables and fail when a placeholder has no value.
  */
 package org.cynevel.service.pay.core;
 
@@ -15,9 +16,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cynevel.commons.collections.MapTool;
 import org.cynevel.commons.exception.SystemException;
@@ -38,7 +44,8 @@
     /**
      * The URL templates differ in where channel, merchant and order id go: either joined by
      * hyphens into a c query parameter, or as path segments. cmServerUrl leaves the order id out
-     * entirely.
+     * entirely. The resolve...Url methods near the end of the class fill them in through
+     * resolveUrlTemplate, reading the fields at call time so a subclass may reassign them.
      */
     protected String frontCloseUrl = "${payDomain}/fcbc.html";
 
@@ -51,6 +58,24 @@
     protected String cmServerUrl = "${payDomain}/${channelCode}/${merchantCode}/bcb.html";
 
     protected String cmoServerUrl = "${payDomain}/${channelCode}/${merchantCode}/${_orderId}/bcb.html";
+
+    /**
+     * Variable names used by the URL templates above. A subclass that overrides a template may use
+     * other names as well, as long as it supplies them in the variables map.
+     */
+    protected static final String URL_VAR_PAY_DOMAIN = "payDomain";
+
+    protected static final String URL_VAR_CHANNEL_CODE = "channelCode";
+
+    protected static final String URL_VAR_MERCHANT_CODE = "merchantCode";
+
+    protected static final String URL_VAR_ORDER_ID = "_orderId";
+
+    /**
+     * One ${name} placeholder; group 1 is the name, which runs up to the first closing brace and
+     * must not be empty.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * A fixed-offset zone, so no daylight-saving shift ever applies when getOrderDate or
@@ -341,6 +366,51 @@
     }
 
     /**
+     * Lists the placeholder names of a template in the order they first appear, each once. A null
+     * template has none.
+     */
+    protected static Set<String> getTemplateVariables(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (template == null) {
+            return names;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * True when every placeholder of the template has a non-blank value in variables, that is
+     * exactly when resolveUrlTemplate would not throw.
+     */
+    protected static boolean hasAllUrlVariables(String template, Map<String, String> variables) {
+        for (String name : getTemplateVariables(template)) {
+            if (!StringTool.isNotBlank(getUrlVariable(name, variables))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one variable; for payDomain every trailing slash is cut, because each template
+     * follows ${payDomain} with its own slash.
+     */
+    private static String getUrlVariable(String name, Map<String, String> variables) {
+        String value = variables == null ? null : variables.get(name);
+        if (value != null && URL_VAR_PAY_DOMAIN.equals(name)) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
+    /**
      * Filtering first means empty-valued parameters never reach the sorted, &-joined output.
      */
     protected String buildRequestParams(Map<String, String> requestMap) {
@@ -349,6 +419,41 @@
         String prestr = createLinkString(params); // 把数组所有元素，按照“参数=参数值”的模式用“&”字符拼接成字符串
 
         return prestr;
+    }
+
+    /**
+     * Replaces every ${name} in template with the value of name in variables. Values are inserted
+     * as they are, without URL-encoding, the same way createLinkString treats them; only trailing
+     * slashes of payDomain are cut so that "${payDomain}/..." never yields a double slash. A
+     * placeholder whose value is missing or blank is an error, and the exception names all such
+     * placeholders at once instead of leaving a literal ${...} in an address that goes to a
+     * channel. A null template returns null; text outside placeholders, including an unclosed
+     * "${", is copied unchanged.
+     */
+    protected static String resolveUrlTemplate(String template, Map<String, String> variables) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(template);
+        StringBuffer buf = new StringBuffer();
+        List<String> missing = new ArrayList<String>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = getUrlVariable(name, variables);
+            if (!StringTool.isNotBlank(value)) {
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+                value = matcher.group();
+            }
+            // quoteReplacement keeps a $ or \ inside a value from being read as a group reference.
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buf);
+        if (!missing.isEmpty()) {
+            throw new SystemException("URL模板缺少参数" + missing + "：" + template);
+        }
+        return buf.toString();
     }
 
     /**
@@ -390,6 +495,21 @@
         return onlinePayVo;
     }
 
+    /**
+     * Collects the four standard URL variables under their template names. Null values are kept
+     * and count as missing only for a template that actually uses them, so frontCloseUrl and
+     * cmServerUrl still resolve without an order id.
+     */
+    protected Map<String, String> createUrlVariables(String payDomain, String channelCode,
+                                                     String merchantCode, String orderId) {
+        Map<String, String> variables = new HashMap<String, String>();
+        variables.put(URL_VAR_PAY_DOMAIN, payDomain);
+        variables.put(URL_VAR_CHANNEL_CODE, channelCode);
+        variables.put(URL_VAR_MERCHANT_CODE, merchantCode);
+        variables.put(URL_VAR_ORDER_ID, orderId);
+        return variables;
+    }
+
     protected Date getOrderDate(Map<String, String> commonFieldMap) {
         // _orderDate is parsed with the 14-digit pattern yyyyMMddHHmmss. If the timezone
         // conversion throws ParseException, the error is logged and the parsed but unconverted
@@ -415,4 +535,70 @@
         return currentDate;
     }
 
+    /**
+     * The page a browser lands on to close itself; it needs only payDomain.
+     */
+    protected String resolveFrontCloseUrl(Map<String, String> variables) {
+        return resolveUrlTemplate(frontCloseUrl, variables);
+    }
+
+    /**
+     * Front callback with channel, merchant and order id joined into the c query parameter.
+     */
+    protected String resolveFrontUrl(Map<String, String> variables) {
+        return resolveUrlTemplate(frontUrl, variables);
+    }
+
+    /**
+     * Front callback with channel, merchant and order id as path segments.
+     */
+    protected String resolveCmoFrontUrl(Map<String, String> variables) {
+        return resolveUrlTemplate(cmoFrontUrl, variables);
+    }
+
+    /**
+     * Server callback with channel, merchant and order id joined into the c query parameter.
+     */
+    protected String resolveServerUrl(Map<String, String> variables) {
+        return resolveUrlTemplate(serverUrl, variables);
+    }
+
+    /**
+     * Server callback with channel and merchant as path segments and no order id.
+     */
+    protected String resolveCmServerUrl(Map<String, String> variables) {
+        return resolveUrlTemplate(cmServerUrl, variables);
+    }
+
+    /**
+     * Server callback with channel, merchant and order id as path segments.
+     */
+    protected String resolveCmoServerUrl(Map<String, String> variables) {
+        return resolveUrlTemplate(cmoServerUrl, variables);
+    }
+
+    /**
+     * Resolves every template whose placeholders all have values, keyed by the template's field
+     * name in declaration order. A template that is null or lacks a variable is left out instead
+     * of failing, so a caller without an order id still gets frontCloseUrl and cmServerUrl.
+     */
+    protected Map<String, String> resolveAvailableUrls(Map<String, String> variables) {
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put("frontCloseUrl", frontCloseUrl);
+        templates.put("frontUrl", frontUrl);
+        templates.put("cmoFrontUrl", cmoFrontUrl);
+        templates.put("serverUrl", serverUrl);
+        templates.put("cmServerUrl", cmServerUrl);
+        templates.put("cmoServerUrl", cmoServerUrl);
+
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : templates.entrySet()) {
+            String template = entry.getValue();
+            if (template != null && hasAllUrlVariables(template, variables)) {
+                urls.put(entry.getKey(), resolveUrlTemplate(template, variables));
+            }
+        }
+        return urls;
+    }
+
 }
